The sort menu test barely checks grouping by day: once day grouping is chosen, it only requires that some header exists and that none ends with the month suffix. A grid that kept a whole month under one relabelled header would pass. We want coverage showing that photos from different days of one month get separate groups, newest day first, and that tapping a day's header selects only that day's photos.

The existing check after choosing `display_method_day` is `headers().isNotEmpty() && headers().none { it.endsWith("月") }`. That looks only at how the header text ends. It does not count headers or look at which photos sit under them. If the app changed the label but still grouped by month, a single header such as "2024年6月15日" above every June photo would satisfy it. The shared `photos` array does not help, because it has no month with two different days, so grouping by month and by day give the same groups there.

I want a fixture where the two groupings must differ. Three printable photos in June do this: one taken on the 10th and two on the 15th. Under month grouping the grid should be "2024年6月" followed by three "photo" entries, and I assert that first so the starting state is known. After switching to day grouping, the grid should be a header, two photos, a header and one photo. Making the two groups unequal in size also pins the order: with the oldest day first, the single photo would come before the pair and the comparison would fail.

I do not want to hard-code the day header text, because the present assertions only fix that it starts with "2024" and does not end with "月". Mapping each grid item to whether it equals "photo" gives `[false, true, true, false, true]` for the wanted layout, whatever the exact wording. The relabelled month grid would give `[false, true, true, true]` and fail, whereas the present check accepts it. All three photos have to be printable for this, since a too-small picture shows a different text and would be mistaken for a header. The `photo` defaults probably guarantee that, as only the too-small case should need explicit dimensions.

The layout alone does not prove that a header acts on its own day, so the test also taps the headers it reads from the grid. Tapping the newer one should bring the count to "2枚選択中", and tapping the older one should then bring it to "3枚選択中". If a day header still selected the whole month, the count would settle at three after the first tap and the wait for two would most likely time out. I expect `clickText` to accept these texts as it accepts month headers, but that still has to be confirmed by running the test.

Both tests need to open the sort popup, which today is a local function inside the sort test. Copying it would leave two versions to maintain, so I make `menu` a private method of the class that takes the activity as a parameter. It only calls `findViewById` on it, so `android.app.Activity` is a sufficient type and no import is needed. The local `headers` function stays where it is, because the new test compares the complete grid. The existing order and suffix assertions stay as they are; only the two `menu` calls gain an argument.

@@ -48,6 +48,14 @@
      * The label the grid shows in place of "photo" for a picture too small to print.
      */
     private val small = app.getString(R.string.select_photo_size_too_small)
+
+    /** Opens the sort popup and taps the row showing the given text. */
+    private fun menu(activity: android.app.Activity, row: String) {
+        activity.findViewById<android.view.View>(R.id.sortButton).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        SelectScreen.tapView(popup.contentView, row)
+    }
 
     @Test
     fun gridShowsTheDevicesPhotosByMonthNewestFirstAndAnAlbumPicked() {
@@ -117,21 +125,32 @@
     }
 
     @Test
+    fun dayGroupingSplitsAMonthAndSelectsOneDayAtATime() {
+        // The shared photos have no month with two different days; here June has two photos of
+        // the 15th and one of the 10th, all large enough to print.
+        val june = arrayOf(photo(1, 10, "2024-06-10"), photo(2, 10, "2024-06-15"), photo(3, 10, "2024-06-15"))
+        val activity = SelectScreen.open(server.startupBaseUrl, *june)
+        assertTrue(until { grid(activity) == listOf("2024年6月", "photo", "photo", "photo") })
+        menu(activity, app.getString(R.string.display_method_day))
+        // Newest day first: a header with two photos, then a header with one.
+        assertTrue(until { grid(activity).map { it == "photo" } == listOf(false, true, true, false, true) })
+        val (newer, older) = grid(activity).filter { it != "photo" }
+        // Each header selects the photos of its own day only.
+        SelectScreen.clickText(activity, newer)
+        assertTrue(until { countText(activity) == "2枚選択中" })
+        SelectScreen.clickText(activity, older)
+        assertTrue(until { countText(activity) == "3枚選択中" })
+    }
+
+    @Test
     fun sortMenuTurnsTheOrderAndTheGrouping() {
         val activity = SelectScreen.open(server.startupBaseUrl, *photos)
         assertTrue(until { grid(activity).firstOrNull() == "2024年7月" })
-        // Opens the sort popup and taps the row showing the given text.
-        fun menu(row: String) {
-            activity.findViewById<android.view.View>(R.id.sortButton).performClick()
-            val popup = shadowOf(app).latestPopupWindow
-            assertTrue(popup.isShowing)
-            SelectScreen.tapView(popup.contentView, row)
-        }
         fun headers() = grid(activity).filter { it.startsWith("2024") }
-        menu(app.getString(R.string.display_method_sort_old))
+        menu(activity, app.getString(R.string.display_method_sort_old))
         // Oldest first: the headers, 2024 months 5 to 7 here, come out in ascending string order.
         assertTrue(until { headers().size >= 2 && headers() == headers().sorted() })
-        menu(app.getString(R.string.display_method_day))
+        menu(activity, app.getString(R.string.display_method_day))
         // Grouping by day: no header ends with the month suffix.
         assertTrue(until { headers().isNotEmpty() && headers().none { it.endsWith("月") } })
     }
